Pictures attached to an announcement appear only as small rows in the detail screen, and tapping them does nothing, so there is no way to read a poster or a notice photographed at full size. Readers should be able to tap any attached picture and see it full screen. From there they should step to the previous or next picture of the same announcement and see which picture they are on out of how many. They should be able to close the preview with the back key. The rest of the detail screen should behave exactly as it does now.

Today showData fills the text views and then, when getIsHaveImage() returns "1" and getImages() is non-null, inflates one item_com_list_image row per URL into mLl_images. Each row's ImageView gets the loading placeholder as background and Glide loads the URL into it. Nothing else is attached to these rows. The only click handling in the activity is the onClick switch, and it reacts to header_layout_leftview_container alone. The images are therefore decorative: whatever size the row layout gives them is the only size a reader ever gets.

Announcements with pictures are usually notices, floor plans or photographed posters, and those are hard to read at row size. The missing piece is a full-screen viewer reachable from each row. Because several images can belong to one announcement, the viewer should also move between them and show a position counter.

I keep the viewer inside this activity as a full-screen android.app.Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen. The other option the code suggests is a separate activity launched with an intent carrying the URL list, the way the list screens launch this one with an "id" extra. That would mean a new class, a manifest entry and a layout, and all of them sit outside this file. A dialog needs only platform classes and Glide, which the file already uses. Its content is built in code: a FrameLayout holding a match-parent ImageView with FIT_CENTER, and a white TextView anchored bottom-centre for the counter. So no new layout resource is needed either.

To let the viewer page, the activity needs the URLs in row order. I add a List<String> mImageUrls. In the existing loop, each row's position is taken as mImageUrls.size() just before that URL is appended. Every row's ImageView then gets a click listener that calls showImagePreview with that captured final position. The list is never cleared, and mLl_images is never cleared either, so both grow in step and a row's index always matches the row's place in the container. I deliberately leave that append-on-every-call behaviour alone. Changing it would change what readers see when showData runs twice, and that is a separate question. The comment above the loop gets one more sentence saying the URLs are recorded in the same order.

I reuse the same ImageView inside the dialog for each step. The alternative is a pager, which would need a support-library adapter that this file does not use. Paging is done with a touch listener on the preview image. On ACTION_UP, an x coordinate below half the view's width steps back and anything else steps forward. The listener returns true so the touch is consumed. The dialog is built lazily on the first tap and kept in mPreviewDialog, so later taps only reload the image and counter. The back key closes it through the normal Dialog behaviour, so no extra code is needed for closing.

Two helpers carry the state. showImagePreview validates the position, builds the dialog if needed, delegates to showPreviewAt and shows the dialog. showPreviewAt does nothing for a position outside 0 to size minus one. Otherwise it stores mPreviewPosition, asks Glide to load mImageUrls.get(position) into mIv_preview, and writes position + 1, "/" and the size into the counter. The bounds check in showPreviewAt means tapping past either end leaves the current picture in place instead of wrapping. That seems less surprising for short lists.

Take a bean whose getIsHaveImage() is "1" and whose getImages() is the three URLs a, b and c. Under the present lines, three rows are added and tapping any of them has no effect. Under the new lines, the same three rows appear and mImageUrls holds a, b, c at indexes 0, 1 and 2. Tapping the second row opens the dialog on b with the counter "2/3". A tap on the right half moves to c and "3/3", and a further right-half tap leaves c and "3/3" as they are. A left-half tap from a goes nowhere.

Now suppose the presenter calls showData a second time with the same bean. Both today and afterwards, mLl_images holds six rows. mImageUrls then holds six entries in the same order, so tapping the fifth row opens b with "5/6". The counter matches what the reader sees in the list rather than the bean's own count. That is consistent with the duplicated rows and does not hide them.

Window leaks are the remaining concern. If the activity finishes while the preview is open, for example through a configuration change, the dialog must be dismissed first. I override onDestroy to dismiss mPreviewDialog when it exists and is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy for detaching the presenter, declared protected like the framework's. That still has to be checked, because a public declaration there would require the override to be public too. Calling super last keeps whatever it does in the same place in the lifecycle.

New imports are needed: Dialog, Gravity and MotionEvent from the platform, FrameLayout from android.widget, and ArrayList and List from java.util. Nothing outside the image rows changes. The title, time, body, author and read-count lines, the top marker, the toolbar wiring and onClick stay exactly as they are. The two screens that launch this activity keep passing the same "id" extra and get the same screen, now with tappable images.

A test should load a bean with three image URLs. It should then click the second row's icon and assert that the dialog is showing and the counter reads "2/3". It should dispatch ACTION_UP events to the right half twice and to the left half once, expecting "3/3", then "3/3", then "2/3". A second case should call showData twice with the same bean and check that clicking the fifth row yields "5/6". A bean with getIsHaveImage() other than "1" should produce no rows, and no preview should be reachable.

@@ -7,7 +7,11 @@
  */
 package app.rmap.com.property.mvp.ann;
 
+import android.app.Dialog;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import app.rmap.com.property.widget.OkToolBar;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnInfoActivity extends BaseActivity<AnnInfoContract.View, AnnInfoPresenter>
         implements AnnInfoContract.View, View.OnClickListener {
@@ -31,6 +38,12 @@
     TextView mTv_author;
     TextView mTv_readsum;
     private String id;
+    // Every image URL shown so far, in the same order as the rows in mLl_images.
+    private final List<String> mImageUrls = new ArrayList<>();
+    private Dialog mPreviewDialog;
+    private ImageView mIv_preview;
+    private TextView mTv_previewIndex;
+    private int mPreviewPosition;
 
     @Override
     public void initContentView() {
@@ -79,6 +92,14 @@
         if (id != null) {
             mPresenter.loadData(id);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +127,8 @@
             mTv_body.setText(bean.getAdAnnoText());
 
             // Rows are added only when the flag is "1" and the list is non-null; mLl_images is
-            // never cleared first, so each call appends its own set of rows.
+            // never cleared first, so each call appends its own set of rows. mImageUrls grows in
+            // the same order, so a row's position is also its index in the preview.
             if (bean.getIsHaveImage().equals("1")) {//有图片
                 if (bean.getImages() != null) {
                     for (String url : bean.getImages()) {
@@ -117,6 +139,14 @@
                         // asynchronous load fills this ImageView.
                         imageView.setBackgroundResource(R.drawable.icon_loading_big_xh);
                         Glide.with(this).load(url).into(imageView);
+                        final int position = mImageUrls.size();
+                        mImageUrls.add(url);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(position);
+                            }
+                        });
                         mLl_images.addView(view);
                     }
                 }
@@ -129,4 +159,51 @@
         }
     }
 
+    // Opens a full-screen preview of the image at position. Tapping the left half of the preview
+    // steps back, the right half steps forward, and the back key closes it.
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            mIv_preview = new ImageView(this);
+            mIv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mIv_preview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mTv_previewIndex = new TextView(this);
+            mTv_previewIndex.setTextColor(0xFFFFFFFF);
+            root.addView(mTv_previewIndex, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mIv_preview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getX() < v.getWidth() / 2f) {
+                            showPreviewAt(mPreviewPosition - 1);
+                        } else {
+                            showPreviewAt(mPreviewPosition + 1);
+                        }
+                    }
+                    return true;
+                }
+            });
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        mPreviewDialog.show();
+    }
+
+    // Positions outside the list are ignored, so stepping past either end keeps the current image.
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        Glide.with(this).load(mImageUrls.get(position)).into(mIv_preview);
+        mTv_previewIndex.setText((position + 1) + "/" + mImageUrls.size());
+    }
+
 }
